The filter interaction events can only say that something happened, not what. Each one prints names such as filterName, numberOfItems or status, but always with null, 0 or false, because there is no way to give an event those details or read them back. Analytics code therefore cannot tell which filter was selected or how many items it matched.

Let every filter event carry the details it already names, each optional and readable. Events created without details must keep working and print as today. Events with different details should no longer count as equal.

The eight event classes describe a payload they do not have. SelectFilter prints filterName, filterValue, numberOfItems, isRecommended and subFeature, yet its constructor takes nothing and the class has no properties. The string is a literal, and the comment above it says as much: the names and defaults are fixed text, so every SelectFilter prints the same thing. The other seven follow the same pattern with their own lists of names.

For an analytics event this is the central gap. Whoever receives a SelectFilter learns that some filter was selected and nothing more. The names in the printed text show which details each event is meant to have, so I do not need to invent a schema. I need to turn those names into real constructor properties, in the order in which they are printed now.

The defaults come from the same text. Where the string says null the property is nullable and defaults to null, where it says 0 it is an Int defaulting to 0, and where it says false it is a Boolean defaulting to false. With a default on every parameter, SelectFilter() and the other no-argument calls still compile. On the JVM, Kotlin also emits a real no-argument constructor when every parameter has a default, so Java code or reflection that builds these events with no arguments should be unaffected.

The nullable ones need a type, and a printed null does not reveal one. I choose String? for all of them. filterName, propertyName, inputField and subFeature read naturally as text. status, method and content are less certain, since a closed set of values could also be an enum, but nothing here says what such a set would contain. Text is the modest choice and fits how analytics parameters are usually sent, so I would rather not invent an enum and fix its members by guesswork.

Once the events hold values, type-only equality becomes wrong. Today equals is just an is-check and hashCode is javaClass.hashCode(), which is reasonable when two instances of a type cannot differ. If I added properties and left those methods alone, two selections of different filters would be equal, and a set of events would silently keep only one of them. So equality, hashing and printing have to move together with the properties.

That makes data classes the right form. I could keep the handwritten methods and extend each of them, but that means eight equals, eight hashCode and eight toString bodies that must all list the same properties and can drift apart whenever one is added. The generated toString uses the simple class name followed by each constructor property as name=value, separated by a comma and a space, which is exactly the shape of the present literals. The handwritten bodies can therefore go without altering what a default event prints.

Another option would be one generic map of attributes on FilterEvent. It would be shorter, but it would lose the types and let a caller attach a status to a DeselectFilter. I also considered lifting subFeature into the base class because most events name it. ConfirmFilterResults does not: it prints only status, and its comment points out that it is the event without a subFeature. Declaring the property separately in each subtype keeps that distinction honest.

Take a selection of the filter size with value 42 that matches 17 items. Under the present lines the only thing a caller can construct is SelectFilter(), and it prints SelectFilter(filterName=null, filterValue=null, numberOfItems=0, isRecommended=false, subFeature=null). Under the new lines the caller writes SelectFilter(filterName = "size", filterValue = "42", numberOfItems = 17) and gets SelectFilter(filterName=size, filterValue=42, numberOfItems=17, isRecommended=false, subFeature=null). SelectFilter() with no arguments still yields the first string, character for character.

A smaller case is ClearAllFilters. Today any two instances are equal and both print ClearAllFilters(subFeature=null). Afterwards ClearAllFilters(subFeature = "sidebar") prints ClearAllFilters(subFeature=sidebar) and differs from ClearAllFilters(), while two no-argument instances remain equal. Since existing callers can only build no-argument instances, none of their comparisons change until they start passing details.

Hash values do change. javaClass.hashCode() is replaced by a hash of the properties, so a default ClearAllFilters and a default OpenFilterOverlay both hash to 0, because a null property contributes 0. That is only a collision: the generated equals still checks the type first, so the two stay distinct in a set or as map keys. The old value was an identity hash of the class object and not stable between runs, so nothing could sensibly have stored it.

The properties are all val. An event records something that has already happened, and a mutable one could change its hash while sitting in a collection. Several events have a run of String? parameters side by side, so positional arguments would be easy to swap; callers are better off with named arguments, and the defaults encourage that. I add no validation of numberOfItems, because 0 is already its neutral value and nothing here states a rule for the others.

Some comments stop being true and need to change with the code. The file header calls the subtypes field-less with type-only equality, and the line above SelectFilter says the events carry no values; both have to describe optional values instead. The comments inside SelectFilter about class hashing and fixed text go away with the methods they explain. The comments on the other events still hold: DeselectFilter does share its parameter names with SelectFilter, and ConfirmHoursFilter still has filterValue but no filterName. According to the header, FilterEventDispatcher.dispatch branches on the subtype alone, and the set of subtypes stays at eight, so it needs no change for this.

Tests should pin down three things. First, each of the eight events built with no arguments prints exactly its present string, which guards both the names and their order. Second, each event returns the values it was given and includes them in its text. Third, events of one type with equal details are equal and share a hash, changing any single detail breaks equality, and a SelectFilter never equals a DeselectFilter carrying the same details. That last check matters because those two have identical parameter lists and differ only by type.

@@ -1,6 +1,6 @@
 /*
- * Declares the filter interaction events as a sealed set of field-less subtypes. Each has
- * type-only equality and a toString that lists named fields with default values.
+ * Declares the filter interaction events as a sealed set of data classes. Each carries optional
+ * values, and its equality and toString are built from those values.
  * FilterEventDispatcher.dispatch takes any FilterEvent and branches on its subtype with a when
  * that covers all eight cases.
  */
@@ -9,98 +9,65 @@
 import shop.marker.Marker
 
 sealed class FilterEvent : Marker {
-    // These events carry no values; equality and hashCode depend only on the subtype.
-    class SelectFilter : FilterEvent() {
-        override fun equals(other: Any?): Boolean = other is SelectFilter
-
-        /**
-         * Each FilterEvent subtype hashes by its class, consistent with its type-only equals.
-         */
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        /**
-         * The names and defaults are fixed text with no backing properties, so every SelectFilter
-         * prints the same string.
-         */
-        override fun toString(): String =
-            "SelectFilter(filterName=null, filterValue=null, numberOfItems=0, isRecommended=false, subFeature=null)"
-    }
+    // Every value is optional; equality depends on the subtype and on the values it carries.
+    data class SelectFilter(
+        val filterName: String? = null,
+        val filterValue: String? = null,
+        val numberOfItems: Int = 0,
+        val isRecommended: Boolean = false,
+        val subFeature: String? = null,
+    ) : FilterEvent()
 
     /**
      * DeselectFilter shares SelectFilter's parameter names in toString; the two differ only by
      * type, and equals keeps them apart.
      */
-    class DeselectFilter : FilterEvent() {
-        override fun equals(other: Any?): Boolean = other is DeselectFilter
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String =
-            "DeselectFilter(filterName=null, filterValue=null, numberOfItems=0, isRecommended=false, subFeature=null)"
-    }
+    data class DeselectFilter(
+        val filterName: String? = null,
+        val filterValue: String? = null,
+        val numberOfItems: Int = 0,
+        val isRecommended: Boolean = false,
+        val subFeature: String? = null,
+    ) : FilterEvent()
 
     /**
      * ClearAllFilters and OpenFilterOverlay list only subFeature, unlike the filter events that
      * carry a filter value.
      */
-    class ClearAllFilters : FilterEvent() {
-        override fun equals(other: Any?): Boolean = other is ClearAllFilters
+    data class ClearAllFilters(val subFeature: String? = null) : FilterEvent()
 
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "ClearAllFilters(subFeature=null)"
-    }
-
-    class OpenFilterOverlay : FilterEvent() {
-        override fun equals(other: Any?): Boolean = other is OpenFilterOverlay
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "OpenFilterOverlay(subFeature=null)"
-    }
+    data class OpenFilterOverlay(val subFeature: String? = null) : FilterEvent()
 
     /**
      * The only event here whose toString names status without a subFeature.
      */
-    class ConfirmFilterResults : FilterEvent() {
-        override fun equals(other: Any?): Boolean = other is ConfirmFilterResults
+    data class ConfirmFilterResults(val status: String? = null) : FilterEvent()
 
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "ConfirmFilterResults(status=null)"
-    }
-
-    class SelectMoreLessFilters : FilterEvent() {
-        override fun equals(other: Any?): Boolean = other is SelectMoreLessFilters
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "SelectMoreLessFilters(propertyName=null, method=null, subFeature=null)"
-    }
+    data class SelectMoreLessFilters(
+        val propertyName: String? = null,
+        val method: String? = null,
+        val subFeature: String? = null,
+    ) : FilterEvent()
 
     /**
      * SelectHoursFilter lists inputField, status and content in addition to subFeature.
      */
-    class SelectHoursFilter : FilterEvent() {
-        override fun equals(other: Any?): Boolean = other is SelectHoursFilter
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String =
-            "SelectHoursFilter(inputField=null, status=null, content=null, subFeature=null)"
-    }
+    data class SelectHoursFilter(
+        val inputField: String? = null,
+        val status: String? = null,
+        val content: String? = null,
+        val subFeature: String? = null,
+    ) : FilterEvent()
 
     /**
      * Lists filterValue but no filterName, unlike SelectFilter and DeselectFilter.
      */
-    class ConfirmHoursFilter : FilterEvent() {
-        override fun equals(other: Any?): Boolean = other is ConfirmHoursFilter
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String =
-            "ConfirmHoursFilter(filterValue=null, numberOfItems=0, isRecommended=false, subFeature=null)"
-    }
+    data class ConfirmHoursFilter(
+        val filterValue: String? = null,
+        val numberOfItems: Int = 0,
+        val isRecommended: Boolean = false,
+        val subFeature: String? = null,
+    ) : FilterEvent()
 
     /**
      * Stateless singleton with no fields, so dispatch keeps no state between calls.
